The settings view puts the keyboard focus on its tab strip only the very first time it is rendered. After Apply the user stays in the settings, but nothing brings the focus back to the tabs. The same gap shows when the view is entered again through its default plug and has already been rendered once. Keyboard users then have to find their way back to the tabs themselves.

Please return the focus to the tab strip after Apply and on every entry through the default plug. Other renderings must leave the focus alone, and OK, Cancel and Reset should behave as they do now.

The whole focus handling of this view sits inside the `firstTime==true` branch of `wdDoModifyView`. There it looks up `TabStrip1` and calls `requestFocus()` on it. That branch also carries the layout change, and the comment above it explains why that must run only once: `Group1` is gone from the root afterwards. So the focus request shares a guard that exists for a different reason. The layout needs to happen once, but the focus has no such restriction.

The consequence is easy to follow in the handlers. `onActionapply` forwards to `apply()` on the component controller and does nothing more, and `onPlugdefault` is empty. Neither leaves any trace that `wdDoModifyView` could react to. When the view is rendered after one of them with `firstTime` false, no focus is requested. Where the cursor ends up is then left to the framework, probably on the button that was pressed or on whatever the client picks by default.

I want the handlers to be able to ask for the focus, and I want the rendering hook to serve that request. The handlers receive only an `IWDCustomEvent`, with no view, so they cannot reach the tab strip element themselves. `wdDoModifyView` does receive the view. The simplest bridge is one boolean on the controller, `tabStripFocusPending`, which a handler sets and the next rendering consumes. The internal view class keeps a single final delegate of this type and routes both the events and the modify call to it, so the flag set in one call is there in the next.

The obvious alternative is to drop the `firstTime` condition for the focus and request it on every rendering. That would be shorter but wrong: any round trip in which the user is working inside a tab would throw the cursor back to the tab strip. A context attribute would be another way to carry the request, but it would need a change to the view's context definition for something that is purely private to this class. A private field is enough.

Apply is the action where this matters most, because it is the one that presumably leaves the settings on screen. I set the flag after the forwarded call and not before it. If `apply()` throws, no request is left behind. OK and Cancel are meant to leave the view, so there is nothing useful to focus in that response, and the next entry is covered by the plug. Reset opens a confirmation window, and a focus request from the view underneath could compete with it in the same response. I leave all three alone and say so in the comment, since the present comment claims that apply only forwards too, and that stops being true.

The default plug handler sets the same flag. On the very first entry this overlaps with `firstTime`, and that is harmless: the condition is an or, so the focus is requested once, and the flag is cleared along with it. On a later entry with an already rendered view, the flag is what makes the difference. Whether the framework keeps the view instance between two openings probably depends on its lifespan setting. If it creates a new one, `firstTime` is true and the old path does the job.

Take an Apply on a view that is already displayed, so `firstTime` is false. Under the present lines the condition is false, `TabStrip1` is never looked up and no focus is requested. Under the new lines the handler leaves `tabStripFocusPending` true, the combined condition is true, the tab strip receives `requestFocus()` and the flag goes back to false. If the next round trip comes from some other event, with `firstTime` false and the flag false, both versions request nothing, so the cursor stays with the user.

The first rendering needs care because of the order. Today the focus is requested before the layout is touched, and I keep it that way by placing the new condition above the layout branch. The settings lookup and everything after it still run only when `firstTime` is true. On later calls the tab strip is looked up again in a tree where the group may have been dissolved. The lookup goes by the view-wide ID, so it should still find the element, but this is worth confirming in the popup variant.

The lookup, the request and the clearing of the flag belong together, so I put them into one small private method. That way nobody can request the focus and forget to clear the flag, which would bring back the cursor jumping on every rendering. No signature changes, so the generated callers keep compiling as they are.

A test with a stubbed view should pin down four things: a first rendering requests the focus once; a second rendering with no event in between requests none; a rendering after `onActionapply` or `onPlugdefault` requests exactly one, and the one after that none; and a rendering after OK, Cancel or Reset requests none. It should also check that the layout change does not run again when only the flag triggers the focus, because a second run would fail on the missing group.

@@ -40,6 +40,11 @@
   // type safe interface for the API of the current component
   private final com.sap.tc.webdynpro.progmodel.api.IWDComponent  wdComponentAPI;
 
+  // Set by the event handlers that want the focus back on the tab strip. The handlers have no
+  // access to the UI element tree, so the request is kept here until the next wdDoModifyView
+  // call serves and clears it.
+  private boolean tabStripFocusPending;
+
   /**
    * default constructor for generated class
    */
@@ -61,9 +66,12 @@
   }
 
   /**
-   * Modifies the view. On the first call the focus is set to the tab strip and,
-   * for popup dialog settings or CCM personalization, the children of
-   * <code>Group1</code> are moved to the root container and the group is removed.
+   * Modifies the view. The focus is set to the tab strip on the first call and
+   * on each call that follows an apply or an entry through the default plug.
+   * All other calls leave the focus alone.
+   * On the first call only, for popup dialog settings or CCM personalization,
+   * the children of <code>Group1</code> are moved to the root container and the
+   * group is removed.
    * 
    * @param wdThis    Type-safe IPrivate interface of this controller class.
    * @param wdContext Type-safe IContext interface of this controller. 
@@ -73,11 +81,14 @@
    */
   public void wdDoModifyView(com.sap.ip.bi.alv.ui.settings.wdp.IPrivateSettingsView wdThis, com.sap.ip.bi.alv.ui.settings.wdp.IPrivateSettingsView.IContextNode wdContext, com.sap.tc.webdynpro.progmodel.api.IWDView view, boolean firstTime)
   {
+	  // Unlike the layout change below, the focus can be requested on any rendering, but only
+	  // when a handler asked for it. Otherwise the cursor would jump on every round trip.
+	  if (firstTime || tabStripFocusPending) {
+		  requestTabStripFocus(view);
+	  }
 	  // The layout change runs only on the first rendering. A second run would fail because
 	  // "Group1" has already been removed from the root.
 	  if (firstTime==true) {
-		  IWDViewElement tabStripElement = view.getElement("TabStrip1");
-		  tabStripElement.requestFocus();
 		  IPublicSettingsComp settingsController = wdThis.wdGetSettingsCompController();
 		  // Expects the ALVSettings node of the component context to have a current element with a
 		  // model object. If it has none, this line throws.
@@ -127,12 +138,17 @@
   }
 
   /**
-   * Apply, cancel, ok and reset only forward to the component controller, which holds the logic
+   * Apply, cancel, ok and reset forward to the component controller, which holds the logic
    * for these buttons.
+   * Apply also asks for the focus to return to the tab strip, because the user goes on working
+   * in the settings. Cancel and ok are meant to leave the view, and reset opens a confirmation
+   * window that needs the focus itself, so these three do not ask for it.
    */
   public void onActionapply(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
   wdThis.wdGetSettingsCompController().apply();
+  // Only reached when apply() returns normally.
+  tabStripFocusPending = true;
   }
 
   public void onActioncancel(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
@@ -151,8 +167,26 @@
    wdThis.wdGetSettingsCompController().ok();
   }
 
+  /**
+   * Asks for the focus on the tab strip each time the view is entered, also when this view
+   * instance has been rendered before.
+   */
   public void onPlugdefault(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
+    tabStripFocusPending = true;
+  }
+
+  /**
+   * Sets the focus to the tab strip and clears the pending request, so that later renderings
+   * leave the focus where the user has put it.
+   * 
+   * @param view View of the UI element tree as IWDView instance.
+   */
+  private void requestTabStripFocus(com.sap.tc.webdynpro.progmodel.api.IWDView view)
+  {
+    IWDViewElement tabStripElement = view.getElement("TabStrip1");
+    tabStripElement.requestFocus();
+    tabStripFocusPending = false;
   }
 
   public void onActionResetLayout(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
